When one of the layout checks in the DecorLayout tests fails, JUnit reports only two bare numbers, such as an expected and an actual top edge, or a bare false for the child-order check. That says nothing about which edge was compared or what the rest of the layout looked like. Failures in the linear and above placement tests should name the comparison and show every child's class, visibility and vertical edges.

The linear placement test compares four pairs of child edges with plain assertEquals calls: title bottom against header top, header bottom against content top, footer top against content bottom, and footer bottom against 800. The above placement test checks that the header top is 0, that the header bottom meets the content top, and, through assertTrue, that the title bar comes after the content in child order. None of these calls carries a message. If the header were laid out at 96 instead of 0 in above placement, the report would read only "expected:<0> but was:<96>". That gives no hint of which view ended up where, or whether the title bar sits before or after the content. The assertTrue on child order is worse: it fails with a bare AssertionError and no values at all.

The layout under test is a ViewGroup whose children are all reachable through getChildCount and getChildAt, and the tests already use that pair to pick out the error decor. So the useful diagnostic is a snapshot of every child in child order, with its simple class name, visibility, top and bottom. I build that once per test, after layOut returns, in a small private static helper beside layOut. Each failing assertion then prints a short label for the comparison followed by the whole stack. I take the snapshot before the assertions rather than building it inside each message, so all messages in one test describe the same state.

An alternative is to log the children on every run, for example through System.out in layOut. That clutters passing runs and still leaves the failure line itself uninformative. Another is to add messages only to the assertTrue call. But the edge comparisons are exactly the ones where knowing the neighbouring views matters, because a wrong title bar height shifts every edge after it. Putting messages on the assertions keeps the output silent unless something breaks.

No check is loosened. Every assertEquals keeps its expected and actual values in the same order and only gains a leading String message, using the (String, long, long) overload. The assertTrue keeps its condition and gains a message. The assertSame on the header view and the three-line comment above the edge checks stay as they are, and so do the comments in the above placement test. The helper only reads child state and does not measure or lay out again, so it cannot change what is being asserted. Visibility prints as the raw int (0, 4 or 8), which is enough for a diagnostic.

As an example, suppose the footer stopped at 760 in the linear test. Under the current lines the report is "expected:<800> but was:<760>". With the change it reads "footer bottom", then one line per child such as "#0 … visibility=0 top=… bottom=…". That lets the reader see at once whether the content or the footer is short. For a child-order failure in above placement, the message now says the title bar must follow the content and shows the order in which the children actually sit.

@@ -87,6 +87,23 @@
         return decor;
     }
 
+    /**
+     * Lists every child of decor in child order with its class, visibility and vertical edges, so
+     * a failed layout check shows the whole stack instead of two bare numbers.
+     */
+    private static String describeChildren(DecorLayout decor) {
+        StringBuilder b = new StringBuilder("children of DecorLayout:");
+        for (int i = 0; i < decor.getChildCount(); ++i) {
+            View child = decor.getChildAt(i);
+            b.append("\n  #").append(i)
+                    .append(' ').append(child.getClass().getSimpleName())
+                    .append(" visibility=").append(child.getVisibility())
+                    .append(" top=").append(child.getTop())
+                    .append(" bottom=").append(child.getBottom());
+        }
+        return b.toString();
+    }
+
     @Test
     public void linearStacksTitleHeaderContentFooter() {
         DecorLayout decor = layOut(Placement.linear, DecorMode.ONE);
@@ -95,21 +112,28 @@
         // Linear placement stacks the children with no gaps: title bottom equals header top,
         // header bottom equals content top, content bottom equals footer top, and the footer ends
         // at 800.
-        assertEquals(decor.getTitleBarEx().getBottom(), header.getTop());
-        assertEquals(header.getBottom(), decor.getContentView().getTop());
-        assertEquals(decor.getFooterView().getTop(), decor.getContentView().getBottom());
-        assertEquals(800, decor.getFooterView().getBottom());
+        String layout = describeChildren(decor);
+        assertEquals("title bottom vs header top\n" + layout,
+                decor.getTitleBarEx().getBottom(), header.getTop());
+        assertEquals("header bottom vs content top\n" + layout,
+                header.getBottom(), decor.getContentView().getTop());
+        assertEquals("footer top vs content bottom\n" + layout,
+                decor.getFooterView().getTop(), decor.getContentView().getBottom());
+        assertEquals("footer bottom\n" + layout, 800, decor.getFooterView().getBottom());
     }
 
     @Test
     public void aboveLetsTheTitleBarCoverTheHeader() {
         DecorStyle.setPlacement(Placement.above);
         DecorLayout decor = layOut(null, DecorMode.ONE);
+        String layout = describeChildren(decor);
         // In above placement the header starts at 0, under the title bar. The title bar comes
         // after the content in child order, so it is drawn over them.
-        assertEquals(0, decor.getHeaderView().getTop());
-        assertEquals(decor.getHeaderView().getBottom(), decor.getContentView().getTop());
-        assertTrue(decor.indexOfChild(decor.getTitleBarEx()) > decor.indexOfChild(decor.getContentView()));
+        assertEquals("header top\n" + layout, 0, decor.getHeaderView().getTop());
+        assertEquals("header bottom vs content top\n" + layout,
+                decor.getHeaderView().getBottom(), decor.getContentView().getTop());
+        assertTrue("title bar must follow content in child order\n" + layout,
+                decor.indexOfChild(decor.getTitleBarEx()) > decor.indexOfChild(decor.getContentView()));
     }
 
     @Test
